Scheme labels in the month grid do not stay inside their day cell. The text starts a fixed distance from the cell's right edge and runs to the right, so any label wider than about one character spills into the neighbouring day. Its vertical position is also worked out from the font metrics of a different, default-sized paint rather than the label's own 8dp font. Scheme labels should become a compact coloured tag in the top-right corner that always fits inside the cell. Long labels should be cut with an ellipsis, and the tag should stay readable on selected cells.

Today the scheme label is drawn inline in onDrawText. When hasScheme is true, schemePaint is recoloured to the scheme colour, or to white on a selected cell. It gets half alpha for other-month days, and the text is drawn left-aligned at sx = x + mItemWidth - schemePadding - schemeOffsetX. The baseline is sy = schemePadding + y + schemeTextY. Nothing measures the text. The only horizontal reference is its left end, 3dp plus 7dp in from the right edge, so whatever is wider than those 10dp runs past the cell.

Take density 2. schemePaint is 16 px, schemePadding is 6 and schemeOffsetX is 14, so the text starts at x + mItemWidth - 20. A two-character label in a 16 px bold font is roughly 32 px wide. In a 102-pixel cell it runs from x + 82 to about x + 114, which puts about 12 px of it in the next day's cell. A four-character label covers most of the neighbouring corner.

The vertical position has a separate flaw. schemeTextY is computed once in the constructor from selectedTextPaint.getFontMetrics(). At that point selectedTextPaint has never had a text size set, so the metrics describe the default-sized paint, not the 8dp scheme font. The existing comment admits this. The baseline is therefore tied to a font that is never used for the label, and the formula also mixes in schemeOffsetX, a horizontal inset. The baseline only lands sensibly by accident of those numbers.

I want the label to become a tag: a filled rounded rectangle anchored at the top-right corner, schemePadding in from the top and right edges. It grows to the left with its text, and the text sits centred inside in white. That fixes both problems together. The right edge becomes the anchor instead of the left end of the text. Once the label has a box, its height and baseline have to come from schemePaint's own metrics.

Another approach would be to right-align the text and keep the current colours. That stops the spill on the right, but long labels would then run left over the day number. Vertical placement would also still have no box to centre in. Scheme colours are often light, so coloured text directly on the cell is also harder to read than white on a coloured fill. A tag addresses the overflow, the alignment and the legibility at once.

Geometry goes in the constructor, next to the existing dp values. I give schemePaint Paint.Align.CENTER so the text can be drawn at the tag's centre. I add a schemeBgPaint for the fill, plus horizontal and vertical tag padding of 3dp and 1dp. After schemePaint's size is set, I read its FontMetrics. schemeTextY becomes schemeTagPaddingY - ascent, and schemeTagHeight becomes descent - ascent + 2 × schemeTagPaddingY. Because ascent is negative, the baseline sits one padding plus the full ascent below the tag's top, and the descent gets the same padding underneath. schemeTextY keeps its name and public type, and its doc comment now says what it measures.

The width limit depends on the cell, which is only known at draw time, so it belongs in onPreviewHook next to radius. I set schemeMaxWidth to mItemWidth / 2f - schemePadding. The tag then never crosses the middle of the cell, which is where the day number is centred. For a 102-pixel cell at density 2 the limit is 45 px, so the text may use 45 - 12 = 33 px. The two-character label of about 32 px now fits entirely inside the corner instead of reaching 12 px into the neighbour. onPreviewHook is probably called before each pass of cell drawing, as it already is for radius and the solar-term size.

Labels that still do not fit are shortened by a helper. If the whole text measures within the limit, it is returned unchanged. Otherwise I measure an ellipsis, ask schemePaint.breakText how many leading characters fit in the remaining width, and append the ellipsis. If not even the ellipsis fits, the helper returns null and no tag is drawn, because a tag too narrow for any text is noise. breakText counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji is never cut in half. With the 33 px budget, a four-character label keeps its first character and the ellipsis, which together take roughly 32 px.

Drawing happens in a new private method that onDrawText calls where the inline block used to be, with the same x, y and isSelected. It returns early for an empty scheme. An empty label would otherwise produce a blank coloured pill, which the old code at worst drew as invisible text. The tag width is the text width plus both horizontal paddings, but never less than the tag height, so a single narrow glyph still gets a balanced tag. The rectangle is reused in a RectF field to avoid an allocation per cell. Its corners use dotRadius, which becomes the tag's corner radius.

Colours keep the existing rules where they still make sense. Other-month tags stay at half opacity, as the old 255-or-128 alpha did. setAlpha is still called after setColor, because setColor replaces the alpha. An unselected tag is filled with calendar.getSchemeColor(). On a selected cell the old code switched the text to white because the selection background sits underneath. I keep that intent with a white fill at three tenths of the alpha and white text, so the tag reads as a lighter patch on the selection instead of clashing with it. The text is always white at the chosen alpha.

Some things do not change. Nothing else in onDrawText moves: the today tint, the festival and weekend recolouring, and all day-number and lunar drawing keep their order and paints. The tag is still drawn after the today tint and before the day number, just as the label was. onDrawScheme stays empty. Its comment is reworded to say the tag is drawn inside onDrawText. schemeOffsetX no longer places anything, but it is a public field, so I keep it and correct its comment rather than remove it. schemePadding and dotRadius get short comments for their new roles. radius and the other public paints are untouched.

The visible differences for anyone looking at the calendar are these. Scheme labels are white on a filled tag instead of coloured text. They are right-anchored and never wider than half the cell. They are vertically placed from their own font, and long labels end in an ellipsis. Callers that read schemeTextY now get a baseline offset from the tag's top rather than the old mixed value. I expect no code outside this view depends on that.

A test should pin down the fitting helper first. A label under the limit comes back unchanged. A label over the limit comes back with an ellipsis and measures no more than the budget. A budget smaller than the ellipsis gives no tag. A label whose cut falls just after a high surrogate keeps the pair whole. For geometry, with a known cell width and density, the tag's right edge should be at x + mItemWidth - schemePadding, its left edge never further left than the cell's midpoint, and the baseline at top + schemeTextY. Colour checks should cover selected, unselected, and other-month alpha 128.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -25,7 +26,9 @@
  * to the MonthView base class and are read or recolored here.
  */
 public class CustomMonthView extends MonthView {
+    private static final String SCHEME_ELLIPSIS = "\u2026";
     public Paint schemePaint;
+    public Paint schemeBgPaint;
     public Paint solarTermPaint;
     public Paint todayTextPaint;
     public Paint todayBgPaint;
@@ -36,16 +39,42 @@
      */
     public int radius;
     /**
-     * A 7dp inset that positions the scheme text from the right edge and also feeds schemeTextY.
+     * A 7dp inset from the right edge. The scheme tag is anchored to the corner by schemePadding
+     * alone and does not read it.
      */
     public float schemeOffsetX;
+    /**
+     * Gap between the scheme tag and the top and right edges of the cell.
+     */
     public int schemePadding;
+    /**
+     * Corner radius of the scheme tag background.
+     */
     public float dotRadius;
     /**
-     * Baseline distance of the scheme text below the top padding, computed once in the
-     * constructor.
+     * Baseline distance of the scheme text below the top edge of its tag, measured from
+     * schemePaint's own font metrics once in the constructor.
      */
     public float schemeTextY;
+    /**
+     * Height of the scheme tag: the text height from schemePaint plus schemeTagPaddingY above and
+     * below.
+     */
+    public float schemeTagHeight;
+    /**
+     * Space between the scheme text and the left and right edges of its tag.
+     */
+    public float schemeTagPaddingX;
+    /**
+     * Space between the scheme text and the top and bottom edges of its tag.
+     */
+    public float schemeTagPaddingY;
+    /**
+     * Widest tag allowed, set in onPreviewHook to half the cell width minus schemePadding so the
+     * tag never reaches past the middle of the cell.
+     */
+    public float schemeMaxWidth;
+    private final RectF schemeRect = new RectF();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -54,11 +83,16 @@
         todayTextPaint = new Paint();
         todayBgPaint = new Paint();
         selectedTextPaint = new Paint();
+        schemeBgPaint = new Paint();
         // dp2px rounds to whole pixels, so 8dp at density 2.625 becomes 21 px.
         schemePaint.setTextSize(dp2px(context, 8));
         schemePaint.setColor(Color.WHITE);
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
+        // The scheme text is centered horizontally inside its tag.
+        schemePaint.setTextAlign(Paint.Align.CENTER);
+        schemeBgPaint.setAntiAlias(true);
+        schemeBgPaint.setStyle(Paint.Style.FILL);
         solarTermPaint.setColor(0xFF1C9C00);
         solarTermPaint.setAntiAlias(true);
         solarTermPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,10 +111,13 @@
         schemeOffsetX = dp2px(getContext(), 7);
         schemePadding = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2);
-        Paint.FontMetrics fontMetrics = selectedTextPaint.getFontMetrics();
-        // Measured with selectedTextPaint's default size, not schemePaint's 8dp size; at density 2
-        // this is 14 - descent + (bottom - top)/2 + 2.
-        schemeTextY = schemeOffsetX - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(getContext(), 1);
+        schemeTagPaddingX = dp2px(context, 3);
+        schemeTagPaddingY = dp2px(context, 1);
+        // Measured with schemePaint after its 8dp size is set, so the tag fits the text it holds.
+        Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
+        // ascent is negative, so subtracting it moves the baseline below the tag's top padding.
+        schemeTextY = schemeTagPaddingY - fontMetrics.ascent;
+        schemeTagHeight = fontMetrics.descent - fontMetrics.ascent + schemeTagPaddingY * 2;
     }
 
     @Override
@@ -89,6 +126,7 @@
         solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         int minTextLineSize = Math.min(mItemWidth, mItemHeight);
         radius = minTextLineSize / 11 * 5;
+        schemeMaxWidth = mItemWidth / 2f - schemePadding;
     }
 
     @Override
@@ -126,15 +164,7 @@
             }
         }
         if (hasScheme) {
-            schemePaint.setColor(isSelected ? Color.WHITE : calendar.getSchemeColor());
-            // setAlpha comes after setColor because setColor replaces the alpha; other-month
-            // schemes are drawn at half opacity.
-            schemePaint.setAlpha(calendar.isCurrentMonth() ? 255 : 128);
-            String scheme = calendar.getScheme();
-            // Scheme text sits in the top-right corner of the cell
-            float sx = x + mItemWidth - schemePadding - schemeOffsetX;
-            float sy = schemePadding + y + schemeTextY;
-            canvas.drawText(scheme, sx, sy, schemePaint);
+            drawSchemeTag(canvas, calendar, x, y, isSelected);
         }
         String gregorianFestival = calendar.getGregorianFestival();
         boolean hasGregorianFestival = !TextUtils.isEmpty(gregorianFestival);
@@ -194,6 +224,64 @@
     }
 
     /**
+     * Draws the scheme as a filled tag in the top-right corner of the cell. The tag is anchored
+     * schemePadding in from the top and right edges and grows to the left with its text, up to
+     * schemeMaxWidth; longer text is cut and ends with an ellipsis. Unselected cells get a tag in
+     * the scheme color with white text, selected cells a translucent white tag so it stays
+     * readable over the selection background. Other-month tags are drawn at half opacity.
+     */
+    private void drawSchemeTag(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        String scheme = calendar.getScheme();
+        // An empty label would leave a blank colored tag in the corner.
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String text = fitSchemeText(scheme, schemeMaxWidth - schemeTagPaddingX * 2);
+        if (text == null) {
+            return;
+        }
+        float textWidth = schemePaint.measureText(text);
+        // A single narrow character still gets a tag at least as wide as it is tall.
+        float tagWidth = Math.max(textWidth + schemeTagPaddingX * 2, schemeTagHeight);
+        float right = x + mItemWidth - schemePadding;
+        float top = y + schemePadding;
+        schemeRect.set(right - tagWidth, top, right, top + schemeTagHeight);
+        int alpha = calendar.isCurrentMonth() ? 255 : 128;
+        // setAlpha comes after setColor because setColor replaces the alpha.
+        if (isSelected) {
+            schemeBgPaint.setColor(Color.WHITE);
+            schemeBgPaint.setAlpha(alpha * 3 / 10);
+        } else {
+            schemeBgPaint.setColor(calendar.getSchemeColor());
+            schemeBgPaint.setAlpha(alpha);
+        }
+        canvas.drawRoundRect(schemeRect, dotRadius, dotRadius, schemeBgPaint);
+        schemePaint.setColor(Color.WHITE);
+        schemePaint.setAlpha(alpha);
+        canvas.drawText(text, schemeRect.centerX(), top + schemeTextY, schemePaint);
+    }
+
+    /**
+     * Returns the scheme unchanged when it fits in maxTextWidth, otherwise as many leading
+     * characters as fit together with an ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitSchemeText(String scheme, float maxTextWidth) {
+        if (schemePaint.measureText(scheme) <= maxTextWidth) {
+            return scheme;
+        }
+        float ellipsisWidth = schemePaint.measureText(SCHEME_ELLIPSIS);
+        if (ellipsisWidth > maxTextWidth) {
+            return null;
+        }
+        int count = schemePaint.breakText(scheme, true, maxTextWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(scheme.charAt(count - 1))) {
+            count--;
+        }
+        return scheme.substring(0, count) + SCHEME_ELLIPSIS;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 3dp at density 2.625 gives 7.875 +
      * 0.5 = 8.375, which truncates to 8.
      */
@@ -204,7 +292,7 @@
     }
 
     /**
-     * Left empty because the scheme text is already drawn inside onDrawText.
+     * Left empty because the scheme tag is already drawn inside onDrawText, through drawSchemeTag.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
